The seek method in WrappingExtractor mixes two jobs: walking the collected wrapped tracks to reset their parsers, and forwarding the seek. The nested null check, cast and doubled field reads make it hard to see that seek simply resets, then forwards. Simplify it without changing behaviour.

Today seek does everything inline. It checks whether trackOutputs is null. It then loops over trackOutputs.trackOutputs, reading that nested field again on every pass for both size() and valueAt(i). It casts each value to WrappingTrackOutput inside redundant parentheses and resets the parser when it is not null. Only after all that does it call extractor.seek. The naming makes this worse, because the field and the collection inside it share the name trackOutputs. A reader has to unpick three levels of nesting to see that the method means "reset parsers, then forward". Because the comment about ordering sits after the loop, it is also detached from the call it explains.

I want to move the traversal into a private helper, resetTrackParsers, at the end of the class. The helper reads the trackOutputs field once into a local. It returns early when that local is null, which keeps the "seek only forwards until init runs" behaviour without an enclosing if. seek then shrinks to the ordering comment, the helper call and extractor.seek. I considered only flattening the if inside seek. Seek cannot return early, though, because it must always forward, so a guard there would still need nesting. A helper is the natural place for the early return. I keep the cast and the parser reads exactly as they are, because the element and parser types come from elsewhere and I don't want to rely on them beyond what the loop already does.

Behaviour has to stay identical, and so does the order. Parsers are reset before the underlying seek, and each track is visited in index order from 0 to size() − 1. Tracks whose parser is null are still skipped. Nothing public changes name or signature. The class header comment and the one in init stay true. The comment about resetting first moves up to sit above the call it describes.

Take seek(0, 0) before init. Both before and after the change, trackOutputs is null, nothing is reset and only extractor.seek(0, 0) runs. Now take an output that has collected two tracks, the first with a parser and the second with a null parser. Both versions reset the first parser once, skip the second and then forward the seek. A test should pin down that ordering and the null-parser skip.

@@ -79,18 +79,9 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        if (trackOutputs != null) {
-            // Reset every wrapped track's parser before seeking the underlying extractor.
-            for (int i = 0; i < trackOutputs.trackOutputs.size(); i++) {
-                WrappingTrackOutput wrappingTrackOutput = ((WrappingTrackOutput) trackOutputs.trackOutputs.valueAt(i));
-                // Wrapped tracks whose parser is null are skipped.
-                if (wrappingTrackOutput.parser != null) {
-                    wrappingTrackOutput.parser.reset();
-                }
-            }
-        }
         // Resetting first means parser state buffered before the seek is discarded before data
         // from the new position arrives.
+        resetTrackParsers();
         extractor.seek(position, timeUs);
     }
 
@@ -104,4 +95,21 @@
     public final void release() {
         extractor.release();
     }
+
+    /**
+     * Resets the parser of each wrapped track collected by the current output. Does nothing
+     * before init, and skips wrapped tracks whose parser is null.
+     */
+    private void resetTrackParsers() {
+        WrappingOutput output = trackOutputs;
+        if (output == null) {
+            return;
+        }
+        for (int i = 0; i < output.trackOutputs.size(); i++) {
+            WrappingTrackOutput wrappingTrackOutput = (WrappingTrackOutput) output.trackOutputs.valueAt(i);
+            if (wrappingTrackOutput.parser != null) {
+                wrappingTrackOutput.parser.reset();
+            }
+        }
+    }
 }
